When the device goes offline while the web page is loading, the app shows an offline alert and leaves the failed page in place. Nothing happens when the connection comes back. The network-change broadcast is received but ignored. Tapping OK on the alert brings back the loading dialog, which then stays up until the app is sent to the background and reopened. Repeated offline checks can also stack several identical alerts.

Wanted behaviour:
- Only one offline alert is ever on screen.
- When connectivity returns, that alert closes without a tap.
- A page whose load ended offline loads again, so the user is not stuck behind a spinner or an error page.

Today the fragment's view of the network is a single private method, isNetworkStatus. When NetworkUtil reports TYPE_NOT_CONNECTED, it builds a fresh non-cancelable AlertDialog and returns false. The alert's OK button clears isKeyEventDismiss on the progress dialog and calls showProgressDialog. When connected, the method calls dismissProgressDialog and returns true.

Two places call it:
- onPageFinished, which returns early on false so the progress dialog stays up.
- onStart, purely for its side effects.

The fragment also registers a BroadcastReceiver for "NETWORK_CHANGE" in onCreate and unregisters it in onDestroy. Its onReceive body is empty, and its comment says in so many words that it does nothing.

Put together, this produces a dead end. Take the case where the start page is requested while the device is offline. The WebView fails the load and probably still calls onPageFinished:
- onPageStarted has already shown the progress dialog.
- onPageFinished calls isNetworkStatus, which shows the offline alert and returns false, so the dialog is not dismissed.
- The user taps OK, and showProgressDialog keeps the spinner on screen.
- The network comes back and the receiver fires, but it does nothing.

The spinner stays until something else calls isNetworkStatus while connected. In practice that means onStart, so the user has to leave the app and come back. Even then the page underneath is still the failed load, because nobody asks the WebView to try again.

The second weakness is that every offline check builds a new dialog. If a page load finishes offline and the user then briefly leaves and returns while still offline, onPageFinished and onStart each show their own alert. The user has to tap OK twice, and each OK shows the progress dialog again. With the receiver doing real work on every network change, this stacking would only get worse, so deduplication has to come with the feature rather than after it.

What I want is for the offline alert to be a single piece of state owned by the fragment. I will keep the dialog that show() returns in a new field. isNetworkStatus will then only build a new one when there is none or the previous one is no longer showing. When connected, isNetworkStatus will also dismiss that stored alert and drop the reference before it dismisses the progress dialog as it does today. This keeps the method the one place where connectivity is turned into UI. The return values, the alert text, the cancelable setting and the OK button's behaviour stay as they are. The visible difference is that a second offline check while the alert is up shows nothing new.

The reload needs a second piece of state: a Boolean set when a page load ends while offline. onPageFinished already knows that moment, because it is exactly where isNetworkStatus returns false. So that branch will set the flag before returning.

The connected path of onPageFinished will clear the flag. If a later load succeeds without the fragment having seen a reconnect, the old failure is moot and should not trigger a surprise reload afterwards. For example, the user presses back onto a cached page once the network is up.

A small private helper will do the reload itself. It does nothing unless the flag is set and mWebView exists. Otherwise it clears the flag and either reloads the current page or, when the WebView has no URL at all, loads mUrl again. The second case covers a failed first load, where there may be no history entry to reload.

I considered always calling loadUrl(mUrl) instead. That would throw the user back to the start page whenever a deeper navigation failed, which is worse than retrying what they were on.

The reload goes through the existing WebViewClient, so onPageStarted shows the progress dialog and onPageFinished dismisses it. No extra dialog handling is needed.

The receiver becomes the main trigger. Its onReceive will first return when the fragment is not added or has no mWebView, since alerts need a live activity and the reload needs the view. Then it calls isNetworkStatus and, on true, the reload helper. On a disconnect this shows the single offline alert; on a reconnect it closes that alert, closes the progress dialog and retries the failed load.

I read the state from NetworkUtil rather than from intent extras. The broadcast's payload is defined elsewhere, and isNetworkStatus already asks NetworkUtil directly, so both paths agree on what "connected" means. A dynamically registered receiver without a handler runs on the main thread, so touching dialogs and the WebView there is safe. The "(処理なし)" comment on the receiver becomes false and has to change.

onStart gets the same pairing: if isNetworkStatus returns true, it calls the reload helper. This covers a reconnect that happened while no broadcast reached the fragment, which depends on whoever sends "NETWORK_CHANGE" and probably is not guaranteed. Its comment about the result being unused becomes false as well.

onDestroy will dismiss a still-showing offline alert after unregistering the receiver. Once the alert is a field that can outlive the check that built it, leaving it up when the fragment goes away would leak the window. The class comment at the top also describes the network behaviour, so it needs a sentence about the single alert and the reload on reconnect.

The bridge instance built with the Activity constructor is unaffected. It never runs onCreate, so it never registers the receiver. It never inflates a view, so mWebView stays null there and the guards in the receiver and helper both hold. The calls that tests make through the "ionic" object do not touch any of this code.

Two edge cases:
- dismissProgressDialog still returns early while mLocationTracker is set, so a pending location request keeps its spinner after a reconnect, exactly as today.
- If the user taps OK first and the network returns later, OK closes the alert itself and shows the progress dialog. The reconnect then finds no alert to dismiss, dismisses the progress dialog, and reloads if the flag is set. The reload's own onPageStarted shows the dialog again until the page finishes.

A test should pin down that repeated offline checks leave exactly one alert showing. It should also check that a "NETWORK_CHANGE" broadcast while connected closes the alert and the progress dialog. Finally, it should check that the WebView reloads only when the last load ended offline, and that it falls back to the start URL when the WebView has no URL.

@@ -2,7 +2,9 @@
  * Hosts the app's main web page in a WebViewEx and joins it to native features in both directions.
  * onCreateView configures the view, keeps same-authority links inside it, sends others to an
  * external app, and shows a progress dialog from page start until load end while the network is
- * up. A second instance, built with the Activity constructor and registered as the JavaScript
+ * up. It keeps at most one offline alert on screen, closes it once the network is back, and then
+ * loads again a page whose last load ended offline. A second instance, built with the Activity
+ * constructor and registered as the JavaScript
  * object "ionic", receives postMessage and the other bridge calls from the page and starts camera,
  * location, settings, share and browser flows. Results come back to the page as javascript: URLs
  * that call window.app* functions; most replies go through MainActivity's mFragment, because the
@@ -114,6 +116,16 @@
      * set.
      */
     private Boolean mLocationTracker = false;
+    /**
+     * The offline alert currently on screen, kept so that repeated network checks do not stack
+     * alerts and so that it can be closed once the network returns.
+     */
+    private AlertDialog mNetworkAlertDialog;
+    /**
+     * Set when a page load ends while offline; the next check that finds the network back loads
+     * the page again. A load that ends online clears it.
+     */
+    private Boolean mReloadOnReconnect = false;
 
     // 外部アプリ関連
     public static final int CAMERAPREVIEW_REQUEST = 1;
@@ -265,16 +277,21 @@
                 super.onPageFinished(view, url);
 
                 // A failed network check returns early and leaves the dialog up; isNetworkStatus
-                // then shows its own offline alert, and that alert's OK button shows the dialog
-                // again.
+                // then shows the offline alert unless it is already up, and that alert's OK button
+                // shows the dialog again. The page is marked for loading again on reconnect.
                 if (view == null) {
                     return;
                 }
 
                 // ネットワーク非接続確認、ロードが終わった段階で継続するかチェック
                 if (!isNetworkStatus()) {
+                    // 再接続時に再読み込みするよう記録
+                    mReloadOnReconnect = true;
                     return;
                 }
+
+                // A load that ended online replaces any earlier failed one, so no reload is due.
+                mReloadOnReconnect = false;
 
                 // 他のロードタイミングでのクローズ
                 dismissProgressDialog();
@@ -642,9 +659,12 @@
     public void onStart() {
         super.onStart();
         Log.d("LifeCycle", "onStart");
-        // Called for its side effect: an offline alert, or dismissal of the progress dialog when
-        // connected; the result is not used.
-        isNetworkStatus();
+        // Shows the offline alert when disconnected. When connected it closes that alert and the
+        // progress dialog, and loads again a page whose last load ended offline, in case the
+        // reconnect happened without a broadcast reaching this fragment.
+        if (isNetworkStatus()) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
@@ -692,6 +712,12 @@
         // Pairs with the registerReceiver call in onCreate.
         mActivity.unregisterReceiver(broadcastReceiver);
 
+        // An offline alert still on screen would outlive the fragment, so it is closed here.
+        if (mNetworkAlertDialog != null && mNetworkAlertDialog.isShowing()) {
+            mNetworkAlertDialog.dismiss();
+        }
+        mNetworkAlertDialog = null;
+
         if (mWebView != null) {
             // Stops any page still loading once the fragment is destroyed.
             mWebView.stopLoading();
@@ -771,11 +797,22 @@
         });
     }
 
-    // ネットワーク状態変化の受信（処理なし）
+    // ネットワーク状態変化の受信
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // Alerts need a live activity and the reload needs the WebView, so changes are ignored
+            // while the fragment is detached or has no view.
+            if (!isAdded() || mWebView == null) {
+                return;
+            }
+
+            // The state is read again from NetworkUtil rather than from the intent, so this path
+            // and the other checks agree. Offline shows the single alert; online closes it and
+            // the progress dialog, and loads again a page whose last load ended offline.
+            if (isNetworkStatus()) {
+                reloadAfterReconnect();
+            }
         }
     };
 
@@ -787,27 +824,56 @@
         // Offline: a non-cancelable alert is shown and false is returned; the caller decides
         // whether to stop.
         if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
-            new AlertDialog.Builder(mActivity)
-                    .setCancelable(false)
-                    .setMessage(R.string.message_error_network)
-                    .setPositiveButton(R.string.message_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // キーイベントによるdismissを無効化
-                                    mProgressDialogEx.isKeyEventDismiss = false;
-
-                                    // ダイアログ表示
-                                    showProgressDialog();
-                                }
-                            }).show();
+            // Only one offline alert at a time; a check while it is already up shows nothing new.
+            if (mNetworkAlertDialog == null || !mNetworkAlertDialog.isShowing()) {
+                mNetworkAlertDialog = new AlertDialog.Builder(mActivity)
+                        .setCancelable(false)
+                        .setMessage(R.string.message_error_network)
+                        .setPositiveButton(R.string.message_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // キーイベントによるdismissを無効化
+                                        mProgressDialogEx.isKeyEventDismiss = false;
+
+                                        // ダイアログ表示
+                                        showProgressDialog();
+                                    }
+                                }).show();
+            }
 
             return false;
         } else {
+            // The offline alert no longer applies once the network is back, so it is closed
+            // without waiting for the user.
+            if (mNetworkAlertDialog != null && mNetworkAlertDialog.isShowing()) {
+                mNetworkAlertDialog.dismiss();
+            }
+            mNetworkAlertDialog = null;
+
             // When connected, any loading dialog is closed here as well as in onPageFinished,
             // unless a location request is pending.
             dismissProgressDialog();
             return true;
         }
     }
+
+    /**
+     * Loads the page again after a load that ended offline; does nothing when no such load is
+     * pending or when this instance has no WebView.
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadOnReconnect || mWebView == null) {
+            return;
+        }
+        mReloadOnReconnect = false;
+
+        // A load that failed before any page was shown leaves no current URL, so the start page
+        // is requested instead of a reload.
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
 }
